Switching a device recipe off does not reliably switch it off. If the stored recipe list holds the same name more than once, toggling that name removes only one copy. The recipe still reads as present, and the menu keeps showing the old choice. Callers also have no way to say "turn this recipe on" or "turn it off". They can only flip the current state, so they have to check first and hope nothing changed in between. I want switching off to clear the name completely, and I want a public way to set a recipe on or off directly.

Today the controller keeps recipe names as a JSON array string in the configuration. Both `toggleRecipe` and `doesRecipeExist` re-read that string and parse it with Gson into an `ArrayList<String>`, each in its own way. `toggleRecipe` scans the list with a flag loop, then calls `recipes.remove(s)` or `recipes.add(s)` and writes the list back. The existing comment already admits that `remove` drops only the first match, so a name stored twice keeps one copy. The TV menu decides between "once" and "twice" for power on and power off by asking `doesRecipeExist`. A leftover copy therefore means the menu keeps saying "twice" after the user has switched it off.

Take a stored string of ["a","b","a"] as an example. Toggling "a" today finds it, removes the first copy and writes ["b","a"]. `doesRecipeExist("a")` then still returns true, and a second toggle removes the last copy. The user has to switch it off twice. With the new code, switching "a" off removes every copy, the stored string becomes ["b"], and `doesRecipeExist("a")` returns false straight away. Toggling "c" afterwards gives ["b","c"], just as before.

The second gap is that `toggleRecipe` is the only public way to write. A caller that wants a recipe definitely on must first call `doesRecipeExist` and then toggle. That parses twice and inverts the setting if the state is not what it expected. I am adding `setRecipeEnabled(String, boolean)`. Enabling adds the name only if it is missing, and disabling removes every copy. `toggleRecipe` becomes a thin wrapper: it reads the list once and passes `!recipes.contains(s)` into the same private routine. Toggle and the explicit setter then cannot drift apart. I could have made `toggleRecipe` call `doesRecipeExist` and then the setter, but that parses the stored string twice for one action. Sharing the parsed list avoids that.

Parsing moves into one private `readRecipes`. Like today, it refreshes the cached `recipes` field from the configuration and parses with the type taken from `new RecipeSerializerWrapper().getRecipes().getClass()`. If the string is null, or if Gson returns null for it, the method returns an empty mutable list. For `doesRecipeExist` this changes nothing: it still returns false when no string is stored, because an empty list contains nothing. For toggling, a null string still starts from an empty list, so the first toggle adds the name. A string that parses to null now behaves the same way. Before, `toggleRecipe` would have iterated over null and thrown.

The shared write routine rewrites the configuration only when the list actually changes. A toggle always changes the list, so what toggling writes is unchanged. The one difference is when the list holds duplicates: removal now clears all of them. Enabling a recipe that is already present, or disabling one that is absent, leaves the stored string untouched. That means the setter can be called repeatedly without churning the configuration. For removal I use a `while (recipes.remove(s))` loop instead of `removeIf`. It needs nothing newer from the collections API and reports whether anything was removed. Enabling never adds a second copy, so the setter does not create new duplicates. Existing duplicates of other names are left alone, because nothing asked for them to be cleaned up.

The header comment at the top of the class says only toggle writes the list back, so it needs updating to mention the explicit setter. The old comment about `remove` dropping only the first match becomes false and is replaced. Replacing the flag loop with `contains` also means a null name no longer throws from `s.equals`. It is simply treated as absent and added, though no caller is expected to pass null. No names that callers use change, and the stored JSON format is still a plain array of strings.

Tests should cover these cases:
- Toggling a name stored twice clears it, so `doesRecipeExist` returns false.
- Toggling an absent name appends it at the end.
- `setRecipeEnabled(s, true)` on a present name leaves the stored string byte for byte the same.
- `setRecipeEnabled(s, false)` on ["a","b","a"] yields ["b"].
- A null stored string gives false from `doesRecipeExist`, and a first toggle produces a one-element array.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of recipe names as a JSON array string in the configuration. Each call re-reads that
- * string and parses it with Gson into a list, and toggle writes the edited list back as JSON; init
- * and refresh only cache the raw string.
+ * string and parses it with Gson into a list; toggling, or explicitly switching a recipe on or off,
+ * writes the edited list back as JSON. init and refresh only cache the raw string.
  */
 package com.amazon.tv.dcsettingslibrary.global.recipes;
 
@@ -29,34 +29,49 @@
     }
 
     public void toggleRecipe(String s) {
-        this.recipes = this.configurationController.getConfiguration().getRecipes();
-        RecipeSerializerWrapper recipesWrapper = new RecipeSerializerWrapper();
-        // A null stored string starts from an empty list, so the first toggle adds the name.
-        ArrayList<String> recipes = this.recipes != null ? GSON.fromJson(this.recipes, recipesWrapper.getRecipes().getClass()) : new ArrayList<>();
-        boolean containsRecipe = false;
-        for (String recipe : recipes) {
-            if (s.equals(recipe)) {
-                containsRecipe = true;
+        // A null stored string reads as an empty list, so the first toggle adds the name.
+        ArrayList<String> recipes = readRecipes();
+        applyRecipe(recipes, s, !recipes.contains(s));
+    }
+
+    /**
+     * Switches the recipe s on or off regardless of its current state.
+     */
+    public void setRecipeEnabled(String s, boolean enabled) {
+        applyRecipe(readRecipes(), s, enabled);
+    }
+
+    // Enabling adds s once if missing; disabling drops every copy, so toggling a on [a, b, a]
+    // gives [b], and toggling c then gives [b, c]. The list is only written back if it changed.
+    private void applyRecipe(ArrayList<String> recipes, String s, boolean enabled) {
+        boolean changed = false;
+        if (enabled) {
+            if (!recipes.contains(s)) {
+                changed = recipes.add(s);
+            }
+        } else {
+            while (recipes.remove(s)) {
+                changed = true;
             }
         }
-        // remove drops only the first match, so a name stored twice keeps one copy; for example
-        // toggling a on [a, b] gives [b], and toggling c then gives [b, c].
-        if (containsRecipe) {
-            recipes.remove(s);
-        } else {
-            recipes.add(s);
+        if (changed) {
+            this.configurationController.getConfiguration().setRecipes(GSON.toJson(recipes));
         }
-        this.configurationController.getConfiguration().setRecipes(GSON.toJson(recipes));
     }
 
     /**
      * Returns false when no recipe string is stored.
      */
     public boolean doesRecipeExist(String s) {
+        // Looks for s as a parsed entry of the stored recipes, as toggleRecipe does.
+        return readRecipes().contains(s);
+    }
+
+    // Re-reads and caches the stored string; a null string or a null parse gives an empty list.
+    private ArrayList<String> readRecipes() {
         this.recipes = this.configurationController.getConfiguration().getRecipes();
-        // Looks for s as a parsed entry of the stored recipes, as toggleRecipe does.
-        ArrayList<String> recipes = this.recipes != null ? GSON.fromJson(this.recipes, new RecipeSerializerWrapper().getRecipes().getClass()) : null;
-        return recipes != null && recipes.contains(s);
+        ArrayList<String> parsed = this.recipes != null ? GSON.fromJson(this.recipes, new RecipeSerializerWrapper().getRecipes().getClass()) : null;
+        return parsed != null ? parsed : new ArrayList<>();
     }
 
     @Override
